The comment input popup is meant to sit above the keyboard. Today it only does so once the user taps the text field: the row appears at the bottom of the screen with no focus and no keyboard. Opening it should focus its input field and bring up the keyboard straight away, saving a tap.

`showPopCommentEdit` builds a focusable popup with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, then shows it at the bottom of the decor view. That lets the window take input and be resized by the keyboard. Nothing focuses the input field, though, and the soft input mode has no state flag, so the keyboard stays hidden until the user taps the field. The doc comment promises a row "above the keyboard", and the callers open this popup from a comment button. There the user almost certainly wants to type at once, so the extra tap is a real gap.

I want this to work without the callers changing anything. The method is given only the inflated view, not the field, so it finds the first `EditText` in that view by walking the hierarchy, and asks that field for focus before the window is shown. It also adds `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to `SOFT_INPUT_ADJUST_RESIZE`, so the window asks for the keyboard when it gains focus. I considered adding an extra parameter for the field. That would mean changing the call in every activity and fragment that uses this method. The lookup keeps the existing signature and callers. The other popups (menus, the picker, the comment list) keep their current modes, because a keyboard popping up over them would be unwanted.

Take an inflated row whose `LinearLayout` holds an `EditText` and a send button. Today the popup shows, nothing has focus and no keyboard appears. Afterwards the `EditText` has focus when the window attaches, and the keyboard opens with the row resized above it. If a caller passes a view with no `EditText`, the lookup returns null and nothing is focused. The state flag then has no editor to serve, so that case behaves as it does today. The view is reused across shows, because `create` detaches it from its old parent. The lookup runs again on every show, so the field is focused each time.

A test should check three things. The popup's soft input mode includes both flags. The first `EditText` of a nested layout is found and focused. A view without one still shows without error. The class needs an `EditText` import, and the doc comment on the method gets updated.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -75,14 +76,36 @@
     }
 
     /**
-     * Single comment input row at the bottom, above the keyboard.
+     * Single comment input row at the bottom, above the keyboard. Its input field gets the focus
+     * and the keyboard opens as soon as the row is shown.
      */
     public static PopupWindow showPopCommentEdit(Context context, View view) {
         PopupWindow pop = create(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        EditText input = findEditText(view);
+        if (input != null) {
+            input.requestFocus();
+        }
         pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return pop;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void dismiss(Context context, PopupWindow pop, LinearLayout layout) {
